The web portal tests leave most of the SMS mode untested. Local validation is checked for the access key id and the secret, but not for the sign name or the template code, although the page needs all four. Nothing checks that going from SMS mode back to web mode hides the SMS fields, or that the device stores the web mode again. The secret and the sign name typed in SMS mode are never read back either. The tests should cover all four SMS fields, read every one back, and follow a portal from SMS mode back to web mode.

Today the first portal test switches the mode spinner to position 1, idles the main looper so the SMS fields appear, and walks validation through two fields only. It checks a too-long access key id, then an empty secret. It then sets the spinner back to 0 straight away, with no idle, and goes on to the switch-off part. So the last two SMS fields, the sign name and the template code, are never shown to fail validation. Nothing shows that the SMS fields are hidden again once the mode returns to web.

The third portal test fills all four SMS fields and confirms. It reopens the page and reads back the mode position, the key id, the template code, the greeting and the SSID. The secret and the sign name are typed but never compared after the reopen, so a mix-up in storing those two would pass. The test ends in SMS mode. Nothing ever confirms a change from SMS back to web, which is the other direction of the mode switch and probably uses its own code path in the fragment.

Both tests switch to SMS mode with the same two steps: setSelection on the mode spinner, then ShadowLooper.idleMainLooper so the selection callback runs. Only the switch to SMS is followed by an idle; the switch back in the first test is not. I want every mode change to go through one private helper next to openPortal that does both steps. That way the new checks on hidden fields cannot run before the callback has acted. This keeps the existing behaviour of the SMS switches, which already idled, and only adds the idle to the switch back.

In the first test I extend the field-by-field walk the test already uses. After the secret error I type "secret" and confirm. The error should move to the sign name, and it should be error_field_required, because the page reports the other empty fields with that text. I then type a sign name and confirm again, which should give the same text on the template code. The template code is left empty on purpose, so this confirm still fails validation and nothing is sent. The test then switches the mode to 0 through the helper and asserts that the key id field is no longer shown before the switch-off part goes on. That part stays as it is: the switch is turned off, confirmed and awaited by the portal_setting reply.

Take an example. Today, with the key id "AKID" and an empty secret, the click yields error_field_required on the secret field, and the test stops there. With the new lines, typing "secret" and clicking yields error_field_required on val_alisms_sign_name. Typing "Symlan" and clicking yields it on val_alisms_template_code. Each fix moves the error one field on, in the same order as the form.

In the third test the reopened page already reads back "AKID" and "SMS_1". I add "secret" for the secret and "Symlan" for the sign name, which are the values typed before the SMS confirm. Then the new round trip starts. ShadowToast.reset is called first, for the same reason the test already gives before its second confirm: the reply toast text is identical each time, and a stale one would satisfy the wait. The mode goes to 0 through the helper, the key id field must be hidden, and confirm must bring the portal_setting reply. Back and openPortal then read the device again.

After that reopen, the mode position must be 0 and the SMS fields hidden. The greeting "Hi there" and the SSID "Symlan" must have come through both mode changes. The device started the test in web mode with a different greeting and the SSID Symlan-Guest. So position 0 on this last reopen, together with the kept greeting and SSID, can only come from the final confirm. It cannot be the untouched starting state.

The confirm after the switch to web mode has a real change to send. The page read position 1 from the device and now holds 0, so it should not stop at a "nothing changed" check. The SMS values stay typed in their hidden fields, which also shows that web mode does not validate them. The four fields are all filled at that point anyway, so this does not depend on it.

I keep the existing comments on the SMS switches next to the helper calls, and I mend the one in the first test, which spoke of idling as a separate step. The comment above the third test's last assertion still holds: the SSID chosen before the first confirm survives the later SMS-mode confirm, and the new assertions after the web-mode round trip extend that claim. The test method names stay unchanged. No existing assertion is dropped or loosened: the too-long key id, the empty secret, the disabled-portal part and all earlier readbacks are kept.

One edge case is the hidden-field check. isShown is false once the view or any parent is not visible, so it holds whichever container the fragment hides. That is why I assert on isShown rather than on a visibility constant. The stand-in device keeps state for the whole test, as the existing reopen readbacks already rely on, so the second reopen reflects both confirms.

@@ -51,6 +51,15 @@
                 && ((Spinner) view(R.id.val_web_portal_ssid)).getCount() == 2);
     }
 
+    /**
+     * Picks the portal mode at the given position (0 web, 1 SMS, Aliyun) and idles, so the mode
+     * spinner's selection callback has shown or hidden the SMS fields before the test goes on.
+     */
+    private void portalMode(int position) {
+        ((Spinner) view(R.id.val_web_portal_mode)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void webPortalRefusesBadInputAndADisabledPortalLeftDisabled() {
         openPortal();
@@ -80,10 +89,8 @@
         assertEquals(activity.getString(R.string.invalid_url), error(R.id.val_web_portal_ad_url));
         type(R.id.val_web_portal_ad_url, "http://vendor.example/");
 
-        ((Spinner) view(R.id.val_web_portal_mode)).setSelection(1); // SMS, Aliyun
-        // Idling lets the mode spinner's selection callback run, so the SMS fields are shown
-        // before they are typed into.
-        ShadowLooper.idleMainLooper();
+        // SMS, Aliyun; the helper idles, so the SMS fields are shown before they are typed into.
+        portalMode(1);
         type(R.id.val_alisms_access_key_id, tooLong);
         click(R.id.btn_confirm);
         assertEquals(activity.getString(R.string.too_long) + 64, error(R.id.val_alisms_access_key_id));
@@ -91,7 +98,17 @@
         click(R.id.btn_confirm);
         // With the key id fixed, validation moves on to the empty secret field.
         assertEquals(activity.getString(R.string.error_field_required), error(R.id.val_alisms_access_key_secret));
-        ((Spinner) view(R.id.val_web_portal_mode)).setSelection(0);
+        type(R.id.val_alisms_access_key_secret, "secret");
+        click(R.id.btn_confirm);
+        // With the secret filled, the sign name is the next empty field, and after it the
+        // template code, which is left empty so that nothing is sent in SMS mode.
+        assertEquals(activity.getString(R.string.error_field_required), error(R.id.val_alisms_sign_name));
+        type(R.id.val_alisms_sign_name, "Symlan");
+        click(R.id.btn_confirm);
+        assertEquals(activity.getString(R.string.error_field_required), error(R.id.val_alisms_template_code));
+        portalMode(0);
+        // Back in web mode the SMS fields are hidden again.
+        assertFalse(view(R.id.val_alisms_access_key_id).isShown());
 
         // turned off, then left off on the next visit
         ((Switch) view(R.id.switch_web_portal)).setChecked(false);
@@ -139,8 +156,7 @@
 
         // Cleared so the wait below cannot match the identical toast left by the first confirm.
         ShadowToast.reset();
-        ((Spinner) view(R.id.val_web_portal_mode)).setSelection(1); // SMS, Aliyun
-        ShadowLooper.idleMainLooper();
+        portalMode(1); // SMS, Aliyun
         assertTrue(view(R.id.val_alisms_access_key_id).isShown());
         type(R.id.val_alisms_access_key_id, "AKID");
         type(R.id.val_alisms_access_key_secret, "secret");
@@ -156,7 +172,25 @@
         assertEquals("AKID", text(R.id.val_alisms_access_key_id));
         assertEquals("SMS_1", text(R.id.val_alisms_template_code));
         assertEquals("Hi there", text(R.id.val_web_portal_greeting));
+        assertEquals("secret", text(R.id.val_alisms_access_key_secret));
+        assertEquals("Symlan", text(R.id.val_alisms_sign_name));
         // The SSID chosen before the first confirm survives the later SMS-mode confirm.
+        assertEquals("Symlan", ((Spinner) view(R.id.val_web_portal_ssid)).getSelectedItem());
+
+        // Back to the web mode: cleared again so the wait cannot match the SMS confirm's toast.
+        ShadowToast.reset();
+        portalMode(0);
+        assertFalse(view(R.id.val_alisms_access_key_id).isShown());
+        click(R.id.btn_confirm);
+        waitFor(() -> reply(R.string.label_portal_setting).equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.onBackPressed();
+        openPortal();
+        // Position 0 is the web mode, stored by the last confirm, with the SMS fields hidden.
+        assertEquals(0, ((Spinner) view(R.id.val_web_portal_mode)).getSelectedItemPosition());
+        assertFalse(view(R.id.val_alisms_access_key_id).isShown());
+        // The greeting and the SSID are kept through both mode changes.
+        assertEquals("Hi there", text(R.id.val_web_portal_greeting));
         assertEquals("Symlan", ((Spinner) view(R.id.val_web_portal_ssid)).getSelectedItem());
     }
 
